Deriving a MIME type from a URL and resolving a theme motion easing both do far more string work than their answers need. The URL lookup copies the URL piece by piece before it reaches the extension. The easing lookup builds a new prefix string for every syntax test, repeats tests it has already made, and splits the control points through a list and an array. Both helpers can run often, so please cut the temporary allocations and repeated scans. Results, exceptions and message texts must stay the same, and existing public helpers must remain callable as they are.

Two helpers in this companion take a string apart to get a small answer, and both pay for it in temporary objects. getMimeTypeFromUrl probably runs once per requested resource, and resolveThemeInterpolator probably runs whenever an animated component reads its easing from the theme. Neither is slow on a single call. The waste is repeated each time, though, and on Android short-lived garbage tends to be created right where animation or loading is already busy.

In getMimeTypeFromUrl the url is first tested with isBlank, then cut at '#', then at '?', then after the last '/', and finally after the last '.'. Each cut that finds its delimiter creates a new string, and each search starts afresh. Only the last piece, the extension, is of any use; the intermediate filename values exist only to be cut again.

Take "/img/photo.PNG?w=2#top". The present lines produce "/img/photo.PNG?w=2", then "/img/photo.PNG", then "photo.PNG", then "PNG", which is four substrings. With indices alone, the first '#' or '?' is at position 14, and walking back from there meets the '.' at position 10. A single substring from 11 to 14 then yields the same "PNG".

Cutting at '#' and then at '?' is the same as stopping at whichever of the two comes first, so one forward loop is enough to find the end. From that end I walk backwards and stop at the first '.' or '/'. Meeting '/' first means the last segment holds no period, which is the case where the present code falls back to an empty extension and returns null. This also means the backward walk never goes further than the last segment.

The edge cases come out the same. "/v1.2/download" has a period, but only in an earlier segment: today the filename is "download" and the result is null, and the backward walk stops at the '/' at position 5 and returns null too. A URL that ends in '/' stops at once. A name such as "archive." gives an empty extension, which the remaining isBlank check still rejects. A blank url holds no period at all, so the walk runs off the start and returns null, which makes the opening isBlank test redundant.

The easing side begins with hasFunctionSyntax, which concatenates name and "(" on every call just to pass the result to startsWith. The same question can be answered by checking that value is longer than name, that the character at name.length is '(', that value starts with name, and that it ends with ')'. The length comparison has to come first, because a value equal to name would otherwise be indexed one past its end. A string such as "path" is therefore still rejected, exactly as it is now.

The caller also asks the same questions more than once. resolveThemeInterpolator first tests whether the easing is neither a cubic-bezier nor a path, then tests cubic-bezier again, and then tests path again before parsing it. A path easing goes through hasFunctionSyntax four times and a bezier easing twice. I prefer to test each form once, in the same order, and to let loadInterpolator be the final return. A path then needs two tests and a bezier one.

With that order, the throw with "Invalid motion easing type: " has no place left. It cannot be reached today either: a string that is neither form has already returned through loadInterpolator, and a string that is a cubic-bezier has already returned an interpolator or thrown. Dropping it therefore takes no exception away from any caller.

The bezier branch copies everything between the parentheses, splits the copy into a list, and turns the list into an array, only to check the size and read four entries. The count can be had by counting the commas in place and adding one. That matches split for the awkward inputs: "cubic-bezier()" gives one empty part today, and zero commas plus one is also one, so the message still ends in 1. Three or five points still fail with the same text and the same number.

Once the count is known to be four, three indexOf calls locate the commas. For "cubic-bezier(0.4, 0, 0.2, 1)" the content starts at 13 and ends at 27, and the commas are at 16, 19 and 24. The pieces are "0.4", " 0", " 0.2" and " 1", which are the same four strings that split hands over today. toFloat accepts the leading spaces as it does now, so the four floats passed to cubic are unchanged. What disappears is the copied middle, the list and the array; the four short strings stay, because toFloat needs a String.

The order of failures matters as well. Today the wrong-count exception is raised before any number is parsed, and the points are then checked from first to last. I keep the count check ahead of the parsing and evaluate the four arguments in the same order, so an easing with two bad points still complains about the first one. The range condition itself stays as it is written, and its odd negated form treats NaN as before.

requireControlPoint takes an index and an Array<String>, so it cannot be fed from a position in the easing string without building the array I want to avoid. It is public and static, so other code may call it, and I leave its signature alone. Its parsing and range check move into a private function that takes a single string, and requireControlPoint delegates to it. The rule and its message then still exist in one place only.

I considered remembering resolved interpolators or extensions instead. For easings that would tie the stored result to a particular theme and would need rules for dropping it when the theme changes. For URLs it would hold on to strings that may never be seen again. A regular expression with capture groups would shorten the bezier code, but it would allocate a matcher and groups, which works against the purpose. Plain index arithmetic keeps the helpers stateless.

Tests should pin down the equivalence rather than the speed. For URLs I would cover a query before a fragment, a fragment before a query, a period only in an earlier segment, a trailing '/', a trailing '.', and a blank string. For easings I would cover the four-point example, three and five points, empty parentheses, a point above 1, a path, and a string that is neither form and must go to loadInterpolator. hasFunctionSyntax deserves direct cases for "path", "path(" and "path()", of which only the last is true.

@@ -212,7 +212,14 @@
 
         @JvmStatic
         fun requireControlPoint(index: Int, values: Array<String>): Float {
-            val value = values[index].toFloat()
+            return parseControlPoint(values[index])
+        }
+
+        /**
+         * Parses one motion easing control point and checks that it lies between 0 and 1.
+         */
+        private fun parseControlPoint(text: String): Float {
+            val value = text.toFloat()
             require(!(value < 0 || value > 1)) {
                 "Motion easing control point value must be between 0 and 1; instead got: $value"
             }
@@ -221,22 +228,23 @@
 
         @JvmStatic
         fun getMimeTypeFromUrl(url: String): String? {
-            if (url.isBlank()) {
+            // The filename ends at the first '#' or '?', or at the end of the URL.
+            var end = 0
+            while (end < url.length && url[end] != '#' && url[end] != '?') {
+                end++
+            }
+            // Walk back to the last period of the filename. Meeting '/' or the start of the URL
+            // first means that the filename has no extension.
+            var periodIndex = end - 1
+            while (periodIndex >= 0 && url[periodIndex] != '.' && url[periodIndex] != '/') {
+                periodIndex--
+            }
+            if (periodIndex < 0 || url[periodIndex] == '/') {
                 return null
             }
 
-            var filename = url.substringBefore('#')
-            filename = filename.substringBefore('?')
-            val lastSlashIndex = filename.lastIndexOf('/')
-            filename = filename.substring(lastSlashIndex + 1)
             // Extract the file's extension
-            val lastPeriodIndex = filename.lastIndexOf('.')
-            val extension = if (lastPeriodIndex >= 0) {
-                filename.substring(lastPeriodIndex + 1)
-            } else {
-                // Then there is no extension return null.
-                ""
-            }
+            val extension = url.substring(periodIndex + 1, end)
 
             if (extension.isBlank()) {
                 return null
@@ -269,7 +277,25 @@
         fun hasFunctionSyntax(value: String, name: String): Boolean {
             // True only for the shape name(...), for example "path(M0,0 L1,1)" with name "path".
             // The content between the parentheses is not checked.
-            return value.startsWith(name + "(") && value.endsWith(")")
+            // The parenthesis is compared in place, so no prefix string is built for each call.
+            return value.length > name.length &&
+                value[name.length] == '(' &&
+                value.startsWith(name) &&
+                value.endsWith(')')
+        }
+
+        /**
+         * Counts the comma-separated parts of text from start up to, but not including, end. An
+         * empty range counts as one empty part.
+         */
+        private fun countCommaSeparated(text: String, start: Int, end: Int): Int {
+            var count = 1
+            for (index in start until end) {
+                if (text[index] == ',') {
+                    count++
+                }
+            }
+            return count
         }
 
         @JvmStatic
@@ -303,33 +329,36 @@
                 throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
             }
             val easing = value.string.toString()
-            if (!hasFunctionSyntax(easing, "cubic-bezier") && !hasFunctionSyntax(easing, "path")) {
-                return AnimationUtils.loadInterpolator(context, value.resourceId)
-            }
             if (hasFunctionSyntax(easing, "cubic-bezier")) {
-                // Strip "cubic-bezier(" and the closing parenthesis
-                val controlPoints = easing.substring(13, easing.length - 1).split(",").toTypedArray()
-                // For "cubic-bezier(0.4, 0, 0.2, 1)", the 13-character prefix and the final
-                // parenthesis are dropped, and splitting on commas gives four points. Three or
-                // five points fail this check.
-                if (controlPoints.size != 4) {
+                // The control points lie between the 13-character prefix "cubic-bezier(" and the
+                // closing parenthesis. "cubic-bezier(0.4, 0, 0.2, 1)" has three commas there, which
+                // gives four points. Three or five points fail this check.
+                val start = 13
+                val end = easing.length - 1
+                val pointCount = countCommaSeparated(easing, start, end)
+                if (pointCount != 4) {
                     throw IllegalArgumentException(
                         "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " +
-                            controlPoints.size
+                            pointCount
                     )
                 }
+                // Four points mean exactly three commas, so each search below finds one.
+                val firstComma = easing.indexOf(',', start)
+                val secondComma = easing.indexOf(',', firstComma + 1)
+                val thirdComma = easing.indexOf(',', secondComma + 1)
                 return InterpolatorFactory.cubic(
-                    requireControlPoint(0, controlPoints),
-                    requireControlPoint(1, controlPoints),
-                    requireControlPoint(2, controlPoints),
-                    requireControlPoint(3, controlPoints)
+                    parseControlPoint(easing.substring(start, firstComma)),
+                    parseControlPoint(easing.substring(firstComma + 1, secondComma)),
+                    parseControlPoint(easing.substring(secondComma + 1, thirdComma)),
+                    parseControlPoint(easing.substring(thirdComma + 1, end))
                 )
             }
-            if (!hasFunctionSyntax(easing, "path")) {
-                throw IllegalArgumentException("Invalid motion easing type: " + easing)
-            }
-            // Strip "path(" and the closing parenthesis
-            return InterpolatorFactory.fromPath(PathDataParser.parse(easing.substring(5, easing.length - 1)))
+            if (hasFunctionSyntax(easing, "path")) {
+                // Strip "path(" and the closing parenthesis
+                return InterpolatorFactory.fromPath(PathDataParser.parse(easing.substring(5, easing.length - 1)))
+            }
+            // Any other string comes from an @interpolator resource
+            return AnimationUtils.loadInterpolator(context, value.resourceId)
         }
 
         @JvmStatic
